Callers that already hold a resolved history access option cannot open a project index at exactly that option: opening always resolves it again for the index being opened. Let them open plain and dynamically named indexes as given, so several indexes can be read at one agreed state. Existing opening behaviour must stay unchanged.

Both openProjectIndex overloads pass the incoming option through resolveHistoryAccessOptionCached together with the index class, and the second one also passes the index name. The caller has no say in this. The resolving method is public, so a caller can obtain the resolved option for one index, but as soon as it hands that option back to open a second index, it is resolved afresh against the second class. The plain superclass behaviour is hidden behind the overrides, so nothing outside this class can reach it.

That matters when two indexes have to agree. SimulinkModelResolver, for example, holds this storage system and opens both PathByNameIndex and SimulinkModelInfoIndex. Suppose an option resolves to commit 100 for a first index, while the resolver would answer 98 for a second one when asked about 100. Today the second index opens at 98 even though the caller passed 100. With a separate way of opening, it opens at 100, because the option goes straight to the superclass.

I prefer separately named methods to a boolean parameter on the existing overloads. Many callers pass a literal null as the option, and a new name leaves those calls and their overload selection alone. It also makes the choice obvious at the call site. Detecting a resolved option automatically would be guesswork, since the parameter type is the same either way. I add one method per overload, because named indexes have the same gap.

The responsibility moves to the caller: an option that was never resolved is used as it stands, so the Javadoc has to say that it must be resolved already. A null option is simply passed on. A test should use a resolver that returns a different commit per index class, then check that the new methods open at the given option without consulting the resolver, for both plain and named indexes, and that openProjectIndex still consults it.

@@ -54,12 +54,32 @@
 				resolveHistoryAccessOptionCached(historyAccessOption, indexClass, Optional.empty()));
 	}
 
+	/**
+	 * Opens the index at exactly the given option, which must already be resolved, e.g. by
+	 * {@link #resolveHistoryAccessOptionCached}. The option is not resolved again for this index class.
+	 */
+	public <T extends IProjectIndex> T openProjectIndexAtResolvedOption(
+			Class<T> indexClass,
+			HistoryAccessOption resolvedHistoryAccessOption) throws StorageException {
+		return super.openProjectIndex(indexClass, resolvedHistoryAccessOption);
+	}
+
 	@Override
 	public <T extends IProjectIndexWithDynamicName> T openProjectIndex(
 			Class<T> indexClass, String indexName,
 			HistoryAccessOption historyAccessOption) throws StorageException {
 		return super.openProjectIndex(indexClass, indexName,
 				resolveHistoryAccessOptionCached(historyAccessOption, indexClass, Optional.of(indexName)));
+	}
+
+	/**
+	 * Opens the dynamically named index at exactly the given option, which must already be resolved.
+	 * The option is not resolved again for this index class and name.
+	 */
+	public <T extends IProjectIndexWithDynamicName> T openProjectIndexAtResolvedOption(
+			Class<T> indexClass, String indexName,
+			HistoryAccessOption resolvedHistoryAccessOption) throws StorageException {
+		return super.openProjectIndex(indexClass, indexName, resolvedHistoryAccessOption);
 	}
 
 	/** Resolves the history access option using the {@link CommitResolver#resolveCommit} method and caches the result if caching is enabled and no index name is given. */
